The UTAV can still be driven while it is packing up after a deploy (the 90-tick undeploy transition) and while it is in its crash state. During a crash, once the wheels touch the ground, driving input even replaces the vehicle's horizontal motion each tick. This lets a rider move the vehicle while the deploy animation is still running and while it is supposed to be tumbling. The rider should only get control back once the vehicle has settled into the fully undeployed state. Scanning and tornado-force behaviour should stay as they are.

The vehicle goes through five deploy states: UNDEPLOYED, DEPLOYING, DEPLOYED, UNDEPLOYING and CRASH. Its driving gate is isDeployed(), which returns true only for DEPLOYED and DEPLOYING. tickDriving checks it right after the no-driver check. When it is true, currentSpeed and DATA_SPEED are zeroed and the method returns. When it is false, the method goes on to the physics block. So the three states where isDeployed() is false (UNDEPLOYED, UNDEPLOYING and CRASH) all let the rider's inputs through, even though only one of them is a settled, drivable state.

In UNDEPLOYING, tickDeployAnimation counts animationTick up to UNDEPLOYING_TICKS (90), and only then does the server commit STATE_UNDEPLOYED. For those 90 ticks the rider can throttle, steer and brake. The vehicle drives off while its deploy animation is still playing, which the class header's isDeployed() rule plainly allows. Take a grounded vehicle that has just entered UNDEPLOYING, with currentSpeed 0 and throttleInput positive. Today one tick gives currentSpeed 0.04, DATA_SPEED 0.04 and a fresh velocity along the yaw. After about 62 ticks it is at the 2.46 cap, well before the animation ends.

CRASH is worse. That state is held for CRASH_TICKS (22) and then until m_20096_() is true. Since isDeployed() is false, tickDriving runs its full physics branch during the crash. While airborne, it only decays currentSpeed by 2%. As soon as the vehicle is on the ground, though, it applies the inputs and calls m_20334_ with a horizontal velocity built from currentSpeed and yaw. That overwrites whatever horizontal motion the crash had, and it can use speed left over from before the crash. Say the crash lands with animationTick at 10 and currentSpeed 1.2 with no input. Today the next grounded tick coasts to 1.18 and sets dx/dz from that, so the vehicle rolls on at driving speed and can be steered mid-crash.

The root cause is that one predicate does two jobs. isDeployed() answers "may the vehicle scan, and is it considered set up", and the comment on it says DEPLOYING is included on purpose so scanning works as soon as the transition starts. Driving needs a different question answered: "is the vehicle settled and packed up". The answer to that is true only in STATE_UNDEPLOYED.

I considered widening isDeployed() to include UNDEPLOYING and CRASH. That would block driving, but it would also let triggerRocketScan scan during undeploy and crash, and isDeployed() is public and overridden, so the base class and the client model probably rely on its current meaning for animation and physics. Changing it would ripple far beyond driving. A small private predicate, isDriveLocked(), that is true whenever the state is anything other than STATE_UNDEPLOYED, keeps every other use of isDeployed() intact. tickDriving then uses that predicate in place of isDeployed(). I keep the helper private and give it a name unlikely to clash with anything inherited.

The locked branch stays as it is. It zeroes currentSpeed, writes 0.0f to DATA_SPEED and returns without touching velocity. That matters for CRASH: the vehicle's motion is left to whatever else drives it during the crash, and tickDriving no longer imposes a yaw-based velocity. With the new gate, the crash example above gives currentSpeed 0, DATA_SPEED 0 and no m_20334_ call on the grounded tick. The UNDEPLOYING example gives 0 instead of 0.04 and no new velocity. Once tickDeployAnimation commits STATE_UNDEPLOYED, either after the 90 undeploy ticks or after the crash lands, the rider starts from rest, because currentSpeed was held at 0 throughout.

Several comments become false and need mending. The class header says the rider can drive only while isDeployed() is false. The comment on isDeployed() says DEPLOYING counts so that "driving stops" as the transition starts, which will no longer be its job. The toggleDeploy comment justifies not resetting speed on undeploy by saying tickDriving zeroes it "while deployed". That stays true but now covers every non-UNDEPLOYED state, so I make it say that. The tickDriving comment that describes the zeroing path also needs to name the states it now covers. I also note in the CRASH branch of tickDeployAnimation that driving stays locked while it waits for m_20096_(), since that wait has no fixed length and is the least obvious part of the lock.

Some things stay the same. triggerRocketScan still checks isDeployed(), so scanning is still allowed in DEPLOYING and DEPLOYED and refused otherwise. handleTornadoForce still uses isFullyDeployed() and the CRASH comparison unchanged. toggleDeploy's state checks are unchanged. The no-driver path before the new check is unchanged. In UNDEPLOYED, driving behaves exactly as before, because the new predicate is false there and control falls through to the same physics code.

There is one edge case in DEPLOYING. It was already locked through isDeployed(), and it stays locked with the new predicate, so nothing changes there. The dead `driver == null` clause in canSimulatePhysics is unreachable after the early return, but it has nothing to do with this fix, so I leave it alone. Any unknown state value also counts as locked, which is the safer default.

A test should put a ridden, grounded vehicle in each of the five states with throttle held. It should assert that currentSpeed and DATA_SPEED stay 0 and velocity is not replaced in every state except UNDEPLOYED, where one tick gives 0.04. It should also cover a CRASH that lands with leftover currentSpeed and check that no yaw-based horizontal velocity appears. Finally, it should confirm that scanning still succeeds in DEPLOYING and still fails in UNDEPLOYING.

@@ -1,6 +1,7 @@
 /*
  * Runs a deployable tornado-research vehicle on top of BaseTornadoVehicleEntity, moving it through
- * a cycle of deploy states and letting a rider drive it only while isDeployed() is false.
+ * a cycle of deploy states and letting a rider drive it only while it sits in STATE_UNDEPLOYED;
+ * deploying, deployed, undeploying and crashed vehicles do not respond to driving input.
  * toggleDeploy starts a transition. tickDeployAnimation counts animationTick up to a fixed length
  * and then commits the next state. tickDriving turns the shared throttle, braking and steering
  * inputs into currentSpeed and a velocity. While deployed, the vehicle can scan the nearest
@@ -44,8 +45,9 @@
 
 	@Override
 	public boolean isDeployed() {
-		// DEPLOYING counts as deployed, so driving stops and scanning is allowed as soon as the
-		// transition starts, not after its 90 ticks.
+		// DEPLOYING counts as deployed, so scanning is allowed as soon as the transition starts,
+		// not after its 90 ticks. UNDEPLOYING and CRASH do not count here; driving is gated
+		// separately by isDriveLocked.
 		int state = getDeployState();
 		return state == STATE_DEPLOYED || state == STATE_DEPLOYING;
 	}
@@ -53,13 +55,21 @@
 	@Override
 	public boolean isFullyDeployed() {
 		return getDeployState() == STATE_DEPLOYED;
+	}
+
+	/**
+	 * Driving is allowed only in STATE_UNDEPLOYED. isDeployed() cannot serve as the gate because it
+	 * is false during UNDEPLOYING and CRASH, when the vehicle is still folding up or tumbling.
+	 */
+	private boolean isDriveLocked() {
+		return getDeployState() != STATE_UNDEPLOYED;
 	}
 
 	@Override
 	public void toggleDeploy() {
 		// Only the two settled states respond; a toggle during DEPLOYING, UNDEPLOYING or CRASH
 		// does nothing. Speed is reset only when deploying, because tickDriving already zeroes it
-		// on every tick while deployed.
+		// on every tick in any state other than UNDEPLOYED.
 		int state = getDeployState();
 		if (state == STATE_UNDEPLOYED) {
 			setDeployState(STATE_DEPLOYING);
@@ -132,6 +142,8 @@
 				setDeployState(STATE_UNDEPLOYED);
 			}
 		} else if (state == STATE_CRASH) {
+			// Driving stays locked for the whole crash, including any ticks spent waiting for
+			// m_20096_() after the count; control returns only with STATE_UNDEPLOYED.
 			if (animationTick < CRASH_TICKS) {
 				animationTick++;
 			} else if (this.m_20096_() && !m_9236_().m_5776_()) {
@@ -146,14 +158,15 @@
 	@Override
 	protected void tickDriving() {
 		LivingEntity driver = m_6688_();
-		// With no rider, or while deployed, speed is forced to zero and also written to DATA_SPEED
-		// so the stored value matches.
+		// With no rider, or in any state other than UNDEPLOYED (deploying, deployed, undeploying or
+		// crashed), speed is forced to zero and also written to DATA_SPEED so the stored value
+		// matches. Velocity is left untouched, so a crash keeps its own motion.
 		if (driver == null) {
 			currentSpeed = 0;
 			this.f_19804_.m_135381_(DATA_SPEED, currentSpeed);
 			return;
 		}
-		if (isDeployed()) {
+		if (isDriveLocked()) {
 			currentSpeed = 0;
 			this.f_19804_.m_135381_(DATA_SPEED, 0.0f);
 			return;
